When the status strip check fails at the start of the status strip test, JUnit reports only a bare assertion failure. The same is true when the store page intent check fails in the media tab test. Neither says what the screen showed or where the intent pointed. Failures should state the actual title, artist and intent data, so they can be diagnosed without rerunning.

The status strip test opens with two `assertTrue(Phone.has(...))` checks on `playback_status_metadata_title` and `playback_status_metadata_artist`. `Phone.has` yields only a boolean, so a failure says nothing about the text that was actually on screen. That could be another track, an empty view or a placeholder. The media tab test has the same weakness: `assertTrue(phone.outside.get(0).getDataString().contains("com.example.companion"))` fails with no message, although the string that did not match is in hand. The `assertEquals` on `title()` elsewhere already reports both values. These `assertTrue` calls are the ones that give no detail.

For the strip, I want the message to carry the text each view shows. The file already reads a text view that way for the codec line, with `((TextView) Phone.find(id)).getText().toString()`. A small static helper beside `title()` keeps the two messages short and matches how `title()` reads the toolbar on every call. For the intent, I pull the data string into a local first. That way the message and the condition read the same value rather than calling `getDataString()` twice. I keep `assertTrue` with a message instead of switching to `assertEquals`. The checks are `Phone.has` and `contains`, not exact equality, and loosening or tightening them is not the aim.

The conditions stay exactly as they are, so nothing that passes today fails and nothing that fails today passes. The messages are built before the check runs, so the helper calls `Phone.find` even on success. At that point the main screen is open and both strip views exist, since the comment on `openMainScreen` says the screen already shows the source name. If a view were missing, the test would fail either way, just at a different step.

Take a strip showing "So What" as its title. Today the failure is an AssertionError with a null message. With the new lines it reads "the title shows So What". Now take an outside intent whose data is a web address for some other package. Today the failure is again a bare AssertionError. With the new lines it reads "the store page went to " followed by that address.

@@ -63,6 +63,12 @@
     private static String title() {
         // Looks the toolbar up again on every call, so the title follows a tab switch.
         return ((Toolbar) Phone.find("main_app_bar")).getTitle().toString();
+    }
+
+    private static String shownText(String id) {
+        // Reads a text view's current text for failure messages, so a failed check says what the
+        // screen showed and not only that it differed.
+        return ((TextView) Phone.find(id)).getText().toString();
     }
 
     private JsonObject unit(String path) {
@@ -140,8 +146,11 @@
 
     @Test
     public void theStatusStripShowsWhatPlaysAndItsArtPowersOnOrOpensNowPlaying() {
-        assertTrue(Phone.has("playback_status_metadata_title", "Blue in Green"));
-        assertTrue(Phone.has("playback_status_metadata_artist", "Miles Davis"));
+        // Each message carries the text the strip shows, so a failure says what played instead.
+        assertTrue("the title shows " + shownText("playback_status_metadata_title"),
+                Phone.has("playback_status_metadata_title", "Blue in Green"));
+        assertTrue("the artist shows " + shownText("playback_status_metadata_artist"),
+                Phone.has("playback_status_metadata_artist", "Miles Davis"));
         // Standby is chosen by clicking the options menu item through Robolectric's shadow of the
         // top activity.
         shadowOf(phone.top()).clickMenuItem(R.id.navigation_menu_item_standby);
@@ -222,7 +231,8 @@
         phone.runUntil("the store page", () -> !phone.outside.isEmpty());
         // outside holds the intents that left the app; the first one must name the companion app's
         // package.
-        assertTrue(phone.outside.get(0).getDataString().contains("com.example.companion"));
+        String storePage = phone.outside.get(0).getDataString();
+        assertTrue("the store page went to " + storePage, storePage.contains("com.example.companion"));
         tap(phone, "streammagic_faq_textView");
         phone.runUntil("the FAQ page", () -> phone.top() instanceof WebviewActivity);
     }
